The gift list in the preferential info dialog misbehaves in three ways. A registered item click listener is accepted but never hears about any tap. A row reused for a gift without an original price can keep showing the previous gift's price figure, and a row reused for an empty entry keeps the previous gift's whole content and tap action. Please make each row show and act on its own gift only, leave empty entries blank and inert, and report taps on gifts to the listener, linked or not. The existing gift_jump event must stay as it is.

The binding code treats a row as if it were always fresh. It writes the fields it has values for and leaves the rest alone, while RecyclerView hands the same holder back for one gift after another. Anything the bind step does not write is therefore whatever the last gift left there. That is the common cause of two of the three complaints, and the third is a callback that is stored and then forgotten.

The price is the first case. When originalPrice is present, descView gets the formatted figure, and valueView and descMarkView get their texts and become visible. When it is absent, only valueView and descMarkView go to GONE. descView is neither cleared nor hidden, and the comment above the branch says so outright. On a recycled row the figure stays on screen, without its label or currency mark.

The second case is a null entry in the list. The whole body sits inside the null check, so nothing happens for such a position, and the comment on bindItemHolder admits that the row stays as the recycled holder had it. That includes the click listener, which captured the earlier gift. A tap on a row that stands for nothing then posts a jump to another gift.

The third is the listener. setOnItemClickListener stores its argument in itemClickListener, and OnItemClickLitener promises a callback with the tapped view and its row position. The click handler installed during binding looks only at the link and posts the event. It never calls itemClickListener, so anyone who registers one gets silence.

Take two gifts sharing one holder. The first is named "Case", has an original price and the link "L1"; the second is named "Strap", with a null originalPrice and an empty link. Today, after the row moves from the first to the second, the name reads "Strap", the label and mark are gone, and the "Case" price still stands in descView. With the new lines descView goes to GONE along with the other two, so the row shows only the name and picture of "Strap". When the holder later returns to "Case", all three views become visible again.

Now let the same holder move from "Case" to a null entry. Today the row still reads "Case", shows its price, and a tap posts gift_jump with "L1" in the name field. With the new lines the holder's gift is null and the item view is INVISIBLE, so the row is blank and a tap does nothing. Binding a real gift afterwards sets the item view back to VISIBLE, which is why the visibility is written on every bind and not only for the null case.

I choose to hide the whole item view for a null entry over clearing each field. Clearing would mean resetting three kinds of text, cancelling a picture load that may still be running, and remembering to extend that list whenever the row gains a view. Hiding the root covers all of it, including a picture that arrives late. INVISIBLE rather than GONE is deliberate: the row keeps its space, which is an honest blank. Filtering null entries out of the list would avoid the gap, but it would shift positions against the list the caller passed in, and the listener reports positions.

For taps, I move the handler to createItemHolder, so it is attached once per holder, and let the holder remember the gift it currently shows. The alternative is to keep creating a handler in every bind and add a null branch that removes it. That works, but it leaves the tap action as one more piece of row state that each branch has to maintain. With a gift field on Item1Holder, binding writes one reference and the action follows from it.

I could also look the gift up at tap time through the adapter position. I prefer the reference on the holder because the list belongs to the caller and could change before a rebind; the user taps what the row displays, so that is the gift to act on. The position is needed only for the listener, and there getAdapterPosition gives the current one, where a value captured at bind time could be out of date. It returns NO_POSITION while a row is being removed or a full refresh is pending. In that moment the listener is skipped, since there is no truthful position to give, but the link still works as it does today.

The listener hears about every tap on a row that shows a gift, with or without a link. Its contract speaks of a tapped view and a position and says nothing about links, and limiting it to linked gifts would add a condition nobody could guess. For "Strap" at position 1, a tap today has no effect at all; with the new lines the listener receives the item view and 1, and no event is posted. For "Case" at position 0, the listener receives 0 and then the event goes out.

The order of those two matters. Whoever receives gift_jump probably navigates away or closes the dialog, possibly within the post call itself. Telling the listener first means it runs while the row still has a position. I also read the gift into a local variable before calling the listener, so a listener that triggers a rebind cannot swap the gift before the event is built.

The event itself must not move. It keeps the name gift_jump and the same GiftBean mapping, odd as it is: goodsSkuId as the id, the link in the name field and the gift name in the description field. Receivers depend on that. I put the construction in its own small method and carry the explanation of the mapping along with it, because it is easy to "correct" by mistake.

On the caller side, CouponAdapter builds this adapter with just the gift list, and that constructor call is unaffected. The one visible difference for other code is that a listener registered today and silently ignored starts to be called. That is the point of the work, but it is worth checking whether some caller both registers one and handles gift_jump, as it would then react twice. Several comments also stop being true, namely the class overview, the one on bindItemHolder and the one above the price branch, so they change with the behaviour.

A test should bind one holder twice and look at the result: priced then unpriced leaves all three price views GONE, and the reverse brings them back; a gift then null leaves the item view INVISIBLE, and performClick on it posts nothing and calls nobody. For taps inside a laid-out RecyclerView, a linked gift should give one listener call followed by one gift_jump with the same three bean fields, and an unlinked gift the listener call alone. With no listener set, a linked gift must still post its event.

@@ -2,8 +2,9 @@
  * Lists the gift goods of one preferential entry in a nested RecyclerView, with one row layout for
  * every item. onCreateViewHolder and onBindViewHolder delegate to createItemHolder and
  * bindItemHolder, which inflate the gift row and fill its name, optional value price and picture.
- * Tapping a gift that has a link posts a gift_jump event on RxBus carrying a GiftBean built from
- * that gift.
+ * Every bind settles the whole row, so nothing of an earlier gift survives recycling. Tapping a
+ * gift calls the item click listener, if one is set, and a gift that has a link also posts a
+ * gift_jump event on RxBus carrying a GiftBean built from that gift.
  */
 package com.heytap.store.product.adapter;
 
@@ -43,9 +44,20 @@
         this.gifts = gifts;
     }
 
+    /**
+     * The tap handler is attached once per holder and asks the holder for its gift at tap time, so
+     * a recycled row never keeps the action of an earlier gift.
+     */
     public Item1Holder createItemHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_gift_item,parent,false);
-        return new Item1Holder(view);
+        final Item1Holder holder = new Item1Holder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Positions outside the list are ignored, and a null gift leaves the row as the recycled
-     * holder had it.
+     * Positions outside the list are ignored. A null gift gives a blank row that keeps its space
+     * and does not react to taps.
      */
     public void bindItemHolder(Item1Holder holder,int position){
 
@@ -78,12 +90,13 @@
         }
 
         final AdditionGoodsInfo gift = gifts.get(position);
+        holder.gift = gift;
+        holder.itemView.setVisibility(gift == null ? View.INVISIBLE : View.VISIBLE);
         if(null != gift){
             holder.nameView.setText(gift.name);
 
             // With an original price, the row shows the value label, the currency mark and the
-            // formatted price. Without one, the label and the mark are hidden and descView is not
-            // touched.
+            // formatted price. Without one, all three are hidden.
             if (gift.originalPrice != null) { //原价作为价值，可能为空
                 String originPrice = PriceUtil.priceUtilEitZeroString(gift.originalPrice.toString());
                 holder.descView.setText(originPrice);
@@ -91,7 +104,9 @@
                 holder.descMarkView.setText("¥");
                 holder.valueView.setVisibility(View.VISIBLE);
                 holder.descMarkView.setVisibility(View.VISIBLE);
+                holder.descView.setVisibility(View.VISIBLE);
             } else {
+                holder.descView.setVisibility(View.GONE);
                 holder.valueView.setVisibility(View.GONE);
                 holder.descMarkView.setVisibility(View.GONE);
             }
@@ -99,30 +114,52 @@
             // The image request uses the context from ContextGetter rather than the view's own
             // context.
             Glide.with(ContextGetter.getContext()).load(gift.url).into(holder.pictureView);
+        }
+    }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only gifts with a link react to taps. The event carries the SKU id as the
-                    // gift id, the link in the name field and the gift name in the description
-                    // field.
-                    if (!TextUtils.isEmpty(gift.link)) {
-                        GiftBean giftBean = new GiftBean();
-                        giftBean.setGiftId(gift.goodsSkuId);
-                        giftBean.setGiftName(gift.link);
-                        giftBean.setGiftDesc(gift.name);
-                        RxBus.get().post(new RxBus.Event("gift_jump", giftBean));
-                    }
+    /**
+     * Handles a tap on a row. The gift comes from the holder, so it is the one the row shows even
+     * if the list has changed since. The listener is told first, because a receiver of the jump
+     * event may close the list.
+     */
+    private void onRowClick(View v, Item1Holder holder){
+        AdditionGoodsInfo gift = holder.gift;
+        if (gift == null) {
+            return;
+        }
 
-                }
-            });
+        // A row that is being removed has no position to report, yet its link still works.
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, position);
         }
+
+        if (!TextUtils.isEmpty(gift.link)) {
+            postGiftJump(gift);
+        }
+    }
+
+    /**
+     * Posts the gift_jump event. It carries the SKU id as the gift id, the link in the name field
+     * and the gift name in the description field.
+     */
+    private void postGiftJump(AdditionGoodsInfo gift){
+        GiftBean giftBean = new GiftBean();
+        giftBean.setGiftId(gift.goodsSkuId);
+        giftBean.setGiftName(gift.link);
+        giftBean.setGiftDesc(gift.name);
+        RxBus.get().post(new RxBus.Event("gift_jump", giftBean));
     }
 
     /**
      * 加载信息Holder
      */
     static class Item1Holder extends RecyclerView.ViewHolder{
+
+        /**
+         * The gift the row shows now; null while the row is blank.
+         */
+        AdditionGoodsInfo gift;
 
         ImageView pictureView;
         TextView nameView;
@@ -140,12 +177,17 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on gifts; null removes it. The gift_jump event is posted either
+     * way.
+     */
     public void setOnItemClickListener(OnItemClickLitener listener){
         this.itemClickListener = listener;
     }
 
     /**
-     * Callback taking the tapped view and its row position.
+     * Callback taking the tapped view and its row position. It is called for every gift, with or
+     * without a link, and before the gift_jump event of a linked one.
      */
     public interface OnItemClickLitener{
         void onItemClick(View v, int position);
